Comments in an agora discussion can carry an attached picture, but in the comment list that picture only shows at row size and does nothing when tapped. Users expect to tap it and see it larger, yet the screen hosting the list has no way to learn which picture was tapped or where it lives. The adapter should let its host register for taps on a comment's attached image and receive the comment together with the image's full address. Hosts that do not register should see exactly today's behaviour, with the picture not clickable.

Today getView shows the attached image whenever picNm is non-null and non-empty. It makes contentImage visible, tags it with the item, sets a minimum height, and loads the URL built from FORMAT_URL_OPINION_IMAGE with agoraCd, commentCd and picNm. When a comment has no picture, the view is set to GONE and its image is cleared to resource 0. Nothing ever puts a click listener on contentImage. The item tag set on it is therefore never read, and a tap on the picture falls through to whatever the list row does.

The adapter already reports other row actions to its host through small listener interfaces: OnDeleteClickListener, OnCorrectionClickListener and OnCorrectionViewClickListener. Each has a setter, and the activity that hosts the list registers itself for all three. A picture tap fits the same pattern. The adapter should not open a viewer itself. It knows nothing about which screen should show the picture, and starting an activity from here would tie the adapter to one viewer. Handing the event to the host keeps that choice with the screen.

I will add an OnContentImageClickListener interface with one method. It receives the AgoraDetailPopupSummary and the full image URL as a String, plus a matching field and setter named like the others. Passing the URL as well as the item matters. The URL is built from a format constant private to the adapter, and every host would otherwise have to copy that format. To keep the building in one place, a small private helper, getOpinionImageUrl, returns the formatted string. getView will load the thumbnail through it instead of its own inline String.format, so the thumbnail and the reported address cannot drift apart.

For the routing, the adapter is already the View.OnClickListener for every action button, and onClick switches on the view id. The natural fit is a new case for R.id.content_image, the id getView already uses to find the view. That case cannot declare a local named item. The opinion_translate case declares final locals in the same switch block, and Java scopes each from its declaration to the end of the whole switch block, so a second item would not compile. I will send the case straight to a private openContentImage method with the tag cast inline. This also keeps onClick as short as its other one-line cases.

openContentImage returns without calling anything when no listener is set, when the tag is null, or when picNm is null or empty. Otherwise it calls onContentImageClick with the item and getOpinionImageUrl(item). These checks look defensive, but they cover a real path. A listener set earlier can still be attached to a view that was rebound before the tap arrived. The item tag is the source of truth for which comment the picture belongs to, just as it is for the other buttons.

Whether the picture is clickable depends on the listener, and that is what keeps current hosts unchanged. In the picNm branch of getView, if mOnContentImageClickListener is set, contentImage gets this as its click listener. If not, its listener is cleared and setClickable(false) is called. The explicit setClickable(false) is needed because View.setOnClickListener(null) itself makes the view clickable. Clearing only the listener would therefore leave a recycled image that swallows touches meant for the row. Today's activity never registers for image taps, so its rows follow the second path, and the picture stays as inert as it is now.

The no-picture branch also has to undo whatever an earlier bind left behind, because rows are recycled. Beside the existing setImageResource(0), it will clear the click listener, set clickable to false, and clear the item tag. Without this, a row that once showed comment A's picture could keep A as a stale tag. The view is GONE in that state, so it cannot be tapped, but clearing the tag keeps the state honest if the view is later shown again.

Two comments become false and need rewording. The class Javadoc says the adapter is the click listener for the report, like, dislike, translate and delete buttons; it now also handles the attached image when a listener is set. The comment at the top of the switch says every button routed there was tagged with item, holder and position. The content image carries only the item, so that sentence has to say so.

As an example, take a comment with agoraCd 7, commentCd 42 and picNm "p.jpg", shown by the current host with no image listener. Both before and after, the thumbnail is loaded from the format filled with 7, 42 and p.jpg, and a tap on it does nothing in the adapter. Now let a host register an image listener before the list is bound. After the change, the same tap calls onContentImageClick with that summary and exactly the string the thumbnail was loaded from. A comment with picNm null keeps its image GONE and unclickable in both cases.

Timing is one edge case. The listener is read in getView, so a host that registers after rows are on screen sees taps only after the next rebind. That matches how setAnonymous is documented, and the setter's Javadoc will say it takes effect on the next getView. Hosts normally wire listeners right after constructing the adapter, as the current activity does for its three. The minimum-height trick, the lazy-load behaviour and the anonymous mode are untouched. Anonymous mode hides the writer's identity, not the picture, and the picture is already shown in that mode today.

Other changes came to mind and I am leaving them out. One was making the profile photo and the content image share makeUserStoryLinkable-style wiring, but that helper starts activities directly and sets a selector background, which is the coupling I want to avoid. The other was reusing the unused TAG_KEY_IMAGE key to carry the URL on the view. Recomputing the URL from the item through one helper is simpler, and it cannot go stale on a recycled view.

A test should bind a row with a picNm while an image listener is set, perform a click on the content image, and assert that the listener received that item and the URL built from its three fields. It should bind the same row without a listener and assert the image is not clickable. It should also rebind a recycled view to a comment without a picture and assert that the listener and the tag are cleared.

@@ -61,7 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for every row's report, like, dislike, translate and delete buttons.
+ * Acts as the click listener for every row's report, like, dislike, translate and delete buttons,
+ * and for the attached comment image when an image listener has been set.
  */
 public class AgoraDetailPopupAdapter extends BaseLazyLoadAdapter<AgoraDetailPopupSummary>
         implements View.OnClickListener {
@@ -121,6 +122,7 @@
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnCorrectionClickListener mOnCorrecionClickListener;
     private OnCorrectionViewClickListener mOnCorrecionViewClickListener;
+    private OnContentImageClickListener mOnContentImageClickListener;
 
     /**
      * The context is cast to Activity to reach the TalkApp instance, so any other Context type
@@ -160,6 +162,13 @@
     }
 
     /**
+     * Takes effect on the next getView. Without a listener the attached image is not clickable.
+     */
+    public void setOnContentImageClickListener(OnContentImageClickListener listener) {
+        mOnContentImageClickListener = listener;
+    }
+
+    /**
      * Called with true only after the server accepts a delete and the item has been removed from
      * the list.
      */
@@ -180,6 +189,13 @@
      */
     public interface OnCorrectionClickListener {
         void oCorrectionClick(AgoraDetailPopupSummary value);
+    }
+
+    /**
+     * Receives the comment and the full URL of its attached image when that image is tapped.
+     */
+    public interface OnContentImageClickListener {
+        void onContentImageClick(AgoraDetailPopupSummary value, String imageUrl);
     }
 
     @Override
@@ -306,14 +322,23 @@
             // a minimum of 0.
             int width = viewHolder.image.getWidth();
             viewHolder.contentImage.setMinimumHeight(width);
-            viewHolder.contentImage.setImageUrl(
-                    String.format(FORMAT_URL_OPINION_IMAGE, item.agoraCd, item.commentCd, item.picNm),
-                    mImageLoader);
+            viewHolder.contentImage.setImageUrl(getOpinionImageUrl(item), mImageLoader);
+            // With an image listener set, a tap hands the picture's URL to it. Without one the
+            // picture stays a plain view; setOnClickListener(null) alone would leave it clickable.
+            if (mOnContentImageClickListener != null) {
+                viewHolder.contentImage.setOnClickListener(this);
+            } else {
+                viewHolder.contentImage.setOnClickListener(null);
+                viewHolder.contentImage.setClickable(false);
+            }
         } else {
             viewHolder.contentImage.setVisibility(View.GONE);
-            // Clearing the image stops a recycled row from keeping another comment's picture while
-            // hidden.
+            // Clearing the image, listener and tag stops a recycled row from keeping another
+            // comment's picture while hidden.
             viewHolder.contentImage.setImageResource(0);
+            viewHolder.contentImage.setOnClickListener(null);
+            viewHolder.contentImage.setClickable(false);
+            viewHolder.contentImage.setTag(null);
         }
 
         viewHolder.badCount.setText(String.valueOf(item.badCnt));
@@ -388,7 +413,7 @@
     @Override
     public void onClick(final View v) {
         // Dispatches by view id. Every button routed here was tagged in getView with its item,
-        // holder and position.
+        // holder and position; the attached content image carries only its item.
         switch (v.getId()) {
             case R.id.report:
                 askReport(v);
@@ -398,6 +423,9 @@
                 break;
             case R.id.bad:
                 doBad(v);
+                break;
+            case R.id.content_image:
+                openContentImage((AgoraDetailPopupSummary) v.getTag());
                 break;
             case R.id.opinion_translate:
                 final AgoraDetailPopupSummary item = (AgoraDetailPopupSummary) v.getTag();
@@ -715,6 +743,25 @@
      */
     public void setExistMyComment(boolean value) {
         existMyComment = value;
+    }
+
+    /**
+     * Hands the comment and the full URL of its attached image to the image listener. A comment
+     * without an attached image, or an adapter without that listener, ignores the tap.
+     */
+    private void openContentImage(AgoraDetailPopupSummary value) {
+        if (mOnContentImageClickListener == null || value == null
+                || value.picNm == null || value.picNm.isEmpty()) {
+            return;
+        }
+        mOnContentImageClickListener.onContentImageClick(value, getOpinionImageUrl(value));
+    }
+
+    /**
+     * Builds the URL of the image attached to a comment from its agoraCd, commentCd and picNm.
+     */
+    private String getOpinionImageUrl(AgoraDetailPopupSummary value) {
+        return String.format(FORMAT_URL_OPINION_IMAGE, value.agoraCd, value.commentCd, value.picNm);
     }
 
     /**
